On the order confirmation list, each order row works out a summary text with the number of goods and the amount to pay, the amount picked out in the primary colour, but that text never appears anywhere. The user sees the goods cards and not what the order comes to. Please show this summary beneath the goods cards of every order row, including a row that has no goods. It should use the existing wording and highlight exactly the amount, wherever the wording places it. The goods cards themselves should stay as they are.

The bind method already does nearly all the work for a summary. It puts the currency sign in front of the pay amount, fetches the order_price string, formats it with the size of the list and the price, wraps the result in a SpannableString and colours the tail with colorPrimary. Then the method ends. Nothing receives spanStr, so the formatting happens on every bind and the user gets nothing from it.

The cause sits in the holder: its only view is the nested list rv, so there is nowhere to put the text. The need is therefore a place in the row for one more line, plus the assignment that is missing at the end of the bind.

The natural first thought is a text view in the item_confirm_order layout, bound by ButterKnife like rv. That means changing a resource as well, and I want to keep this within the adapter. I also do not want to bind to an id that may not be in that layout, because a required view that is absent makes ButterKnife fail when the holder is constructed. So I build the extra view in code and leave the layout untouched.

Another route would be to draw the text under the last card with an item decoration on rv. I reject it because painted text is not a view: accessibility services would not read it without extra work, and I would have to measure and wrap it by hand. Adding the summary as an extra item of the nested adapter is no better, since that adapter deals in goods groups and would need a second view type. A plain TextView under the list handles wrapping, right-to-left gravity and font scaling for free.

In onCreate I make a vertical LinearLayout as the row, inflate item_confirm_order into it, and add the summary view after it. The row needs its own layout parameters, full width and wrapped height. Without them a linear layout manager falls back to wrapping the width, and the row could shrink. Inflating with the LinearLayout as parent also means that the margins declared on the item's root are read against the real parent, so they survive the wrapping.

The holder takes the summary view as a constructor argument and keeps it in a final field next to rv. ButterKnife still binds rv, because it searches the whole tree under the item view and the inflated layout is now one level down in that tree. The holder's comment says that rv is its only view, which stops being true, so it has to be rewritten, and the header comment should mention the summary too.

Once the text is visible, the way the highlight is placed starts to matter. The present code takes the length of the whole text minus the length of the price as the start, and the end of the text as the end. That is right only when the wording finishes with the price. Whether order_price does so in every translation is something the code takes on trust, so I look for the price in the finished text and colour exactly that stretch. I search from the end, because a short price could in principle also match something earlier, and the price is the last argument.

Take an order with two goods cards and a pay amount of 99.5, and suppose for illustration that the wording is "%s items, total %s". The text becomes "2 items, total ￥99.5", which is 20 characters long, and the price is 5 of them. The present arithmetic gives the range 15 to 20, and the search gives the same range. The difference is that today the coloured string is dropped, while afterwards it lands in the summary view.

Now suppose the wording were "%s items, total %s due". The text is 24 characters long, the present arithmetic gives 19 to 24, and the coloured part would be "5 due". The search finds the price at 15 and colours 15 to 20, which is the amount and nothing else. If a wording leaves the price out altogether, the search gives -1, and I show the text without colour, since a negative start would make setSpan throw.

An order without goods yields a count of zero, and I still show the summary. The amount to pay is the part the user most needs before confirming, and hiding it because the card list is empty would make an odd order look even odder. Recycled rows need no special care: every bind sets the full text, so a row cannot keep the amount of the order it showed before. The count stays the size of the list given to the nested adapter, so it matches the number of cards above it.

The activity that uses this adapter creates it with the no-argument constructor, and that stays as it is. The holder's constructor does change, but the class is an inner one without a public modifier, and onCreate is the place that builds it. One thing still has to be checked on the real page: the activity probably has its own area for a total, and the two should read well together. The text size of 14sp and the 12dp padding are my choice, and I keep them as named constants so they are easy to tune.

A test should create a holder, bind an order and check that the summary view contains both the number of groups and the amount with its currency sign. It should check that the single colour span covers exactly the price, with one wording that ends in the price and one that continues after it. Binding the same holder to a second order should replace both values, and an order with no goods should still show a summary with zero. Finally, rv should still be bound and filled after the wrapping.

@@ -2,7 +2,9 @@
  * Shows each OrderListModel as a row holding a nested vertical list. For each row,
  * listDateForGroup groups the order's period entries by goods id, and the groups go to a fresh
  * OrderConfirmSecondAdapter, which draws one card per goods. The Context is taken from the parent
- * when a holder is created and is reused while binding.
+ * when a holder is created and is reused while binding. Beneath the nested list every row shows a
+ * summary line with the number of goods cards and the amount to pay; that line is built in code
+ * and is not part of the item layout.
  */
 package com.quaronia.student.ui.adapter;
 
@@ -10,9 +12,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,12 @@
  */
 public class OrderConfirmAdapter extends BaseRecyclerAdapter<OrderListModel> {
 
+    /** Text size of the summary line, in sp. */
+    private static final int SUMMARY_TEXT_SP = 14;
+
+    /** Space around the summary text, in dp. */
+    private static final int SUMMARY_PADDING_DP = 12;
+
     /**
      * Set from the parent in onCreate and read in onBind for the layout manager and resources, so
      * it is null until the first holder has been created.
@@ -44,7 +56,15 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        return new OrderConfirmAdapter.MineOrderHolder(LayoutInflater.from(mContext).inflate(R.layout.item_confirm_order, parent, false));
+        // The item layout has no view for the summary, so the row stacks it under the layout.
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(mContext).inflate(R.layout.item_confirm_order, row, true);
+        TextView tvSummary = createSummaryView();
+        row.addView(tvSummary);
+        return new OrderConfirmAdapter.MineOrderHolder(row, tvSummary);
     }
 
     @Override
@@ -59,30 +79,57 @@
             adapter.setDatas(list);
             mineOrderHolder.rv.setAdapter(adapter);
 
-            String price = "￥" + data.getPay_amount();
-            String orderPrice = mContext.getString(R.string.order_price);
-            String orderPriceS = String.format(orderPrice, "" + list.size(), price);
-            SpannableString spanStr = new SpannableString(orderPriceS);
+            mineOrderHolder.tvSummary.setText(buildSummary(data, list.size()));
+        }
+    }
+
+    /**
+     * Creates the empty summary line of a row: full width, with its text aligned to the end.
+     */
+    private TextView createSummaryView() {
+        TextView tvSummary = new TextView(mContext);
+        tvSummary.setGravity(Gravity.END);
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvSummary;
+    }
+
+    /**
+     * Builds the summary text from the goods count and the amount to pay. Only the amount is
+     * coloured; it is looked up in the finished text, so the wording may go on after it.
+     */
+    private SpannableString buildSummary(OrderListModel data, int goodsCount) {
+        String price = "￥" + data.getPay_amount();
+        String orderPrice = mContext.getString(R.string.order_price);
+        String orderPriceS = String.format(orderPrice, "" + goodsCount, price);
+        SpannableString spanStr = new SpannableString(orderPriceS);
+        int start = orderPriceS.lastIndexOf(price);
+        if (start >= 0) {
             ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-            int start = orderPriceS.length() - price.length();
-            int end = orderPriceS.length();
-            spanStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+            spanStr.setSpan(span, start, start + price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        return spanStr;
     }
 
 
     /**
-     * Row holder whose only view is the nested list rv; ButterKnife fills that field in the
-     * constructor.
+     * Row holder with two views: the nested list rv, which ButterKnife fills in the constructor,
+     * and the summary line tvSummary, which is made in code and handed in by onCreate.
      */
     class MineOrderHolder extends Holder {
 
         @BindView(R.id.rv)
         RecyclerView rv;
 
-        public MineOrderHolder(View itemView) {
+        final TextView tvSummary;
+
+        public MineOrderHolder(View itemView, TextView tvSummary) {
             super(itemView);
+            this.tvSummary = tvSummary;
             ButterKnife.bind(this, itemView);
         }
     }
